When notifications are blocked for the app in the system settings, opening the notification settings screen turns every switch off and saves each setting as disabled, so the user's choices are lost once notifications are allowed again. Remote charging rows, which arrive later, can still show as on. While notifications are blocked, every row should show off, but the saved choices must stay untouched, send no events, and reappear when notifications are allowed. Turning a switch on while blocked should save and report the change only if the user agrees to open the system settings; cancelling should change nothing.

The screen mixes two separate facts: what the user chose for each kind of notification, and whether the system lets the app notify at all. The first is the isEnabled value of each NotificationSetting. The second comes from NotificationManagerCompat. Today disable bridges them by setting isChecked to false on every recorded switch when the system blocks the app, and that is where the choices are lost.

The cause is that disable runs after the rows are built, so their change listeners are already attached. A switch that was on changes state, its listener runs with isChecked false, notification.value.isEnabled becomes false, and updateNotificationSetting receives the changed setting. The comment in disable says as much: each such switch saves its setting as disabled and pushes its click event. The user has only opened a screen, yet it behaves as if they had tapped every active switch.

Take one setting saved with isEnabled true and another saved with false, and open the screen while notifications are blocked. Under the present lines, the first switch starts as true, disable makes it false, and its setting is saved as false. The second switch does not change. When the user later allows notifications and comes back, both rows show off, and nothing is left to tell the two choices apart.

With the new lines, the initial state is isAllowed && notification.value.isEnabled. While notifications are blocked, isAllowed is false, so both switches start off. Because that assignment happens before any listener is attached, nothing is saved and no event is sent. When the screen resumes with notifications allowed, refresh rebuilds the rows, the first switch shows true again and the second still shows false.

There is a second gap in the same place. onResume calls refresh and then disable, but the observer fills the remote section later, when the service status arrives. Rows that arrive after disable has run keep their saved state, so a remote row can show as on while the system blocks everything. Calling disable from the observer as well would close that gap, but it would also overwrite the remote settings. Deciding the shown state inside refreshList covers every section, because all three are filled through it, whatever the timing.

I considered keeping disable and detaching the listeners around it, or using a flag that tells the listeners to ignore the change. Both keep a second pass over the switches whose only purpose is to correct what refreshList has just shown, and both still depend on when the remote rows arrive. Once the rows start in the right state, that pass has no job. The shared switches list goes with it, since disable is its only reader and refreshList otherwise just keeps it up to date.

The listener needs more thought, because a user can still turn on a switch while blocked. Today that saves the setting as enabled at once and opens the dialog from checkCanEnable. Cancel then sets isChecked to false, which fires the listener a second time and saves the setting as disabled. If I only changed the initial state, a setting saved as true but shown as off would be overwritten with false by a tap followed by Cancel. That would bring back the same loss by another route.

So a tap that turns a switch on while blocked should be treated as a request, not as a change. The listener puts the switch back to off immediately and shows the dialog. If the user picks the system settings, the change is saved with true, its events are sent, and the settings open. If the user cancels, there is nothing to undo. Dismissing the dialog some other way also leaves the row correctly off, where today the switch could stay on if the cancel listener is not called.

Setting isChecked inside the change listener looks like a loop, but it is not one. CompoundButton keeps a broadcasting guard, so a change made while its listener is running does not call the listener again. SwitchCompat reads the real checked state after the superclass returns, so the thumb also ends up in the off position. I want a short comment there, because a reader could otherwise assume that the reset is saved as false.

Saving now has two callers: the listener when it may act directly, and the dialog when the user agrees. I turn the existing listener body into a local function inside the row loop, named saveChange, which takes isChecked under the same name. It still sees notification and notifications, so the rest of the body works as it stands. A class-level method would need the setting passed in and the whole body moved, which makes the behaviour harder to compare and gains nothing here. The dialog method takes a callback, so it needs to know nothing about rows or settings.

The permission is read at two different moments on purpose. refreshList reads it once per call, so all rows of a container agree with each other. The listener reads it again on each tap that turns a switch on, because in split screen the user may allow notifications without this screen resuming. In that case a row still shows off, and the next tap is saved directly without the dialog. In the opposite case, a row that still shows on can be turned off, and that is saved as false, because it is a deliberate choice by the user.

Agreeing to open the system settings saves the choice even if the user then leaves notifications blocked. On return the row shows off, since isAllowed is still false, while the saved value is true and appears once the block is lifted. I think that is the right reading: the user asked for that notification, and only the system stands in the way. What changes for analytics is that opening the screen while blocked no longer produces click events, and a cancelled request no longer produces any either. Settings already saved as disabled by an earlier visit cannot be recovered, because the original choice is no longer stored.

The comments need care as well. The header describes the shared list and disable, the note on onResume refers to checkCanEnable, and the dialog's own note describes a Cancel that saves the setting as disabled. All three have to describe the new behaviour. onResume itself becomes shorter: refresh is enough, because applying the permission is now part of building the rows.

A test should use settings saved as true and false with notifications blocked, and check that all switches are off, that updateNotificationSetting and pushClickEvent are never called, and that the saved values reappear after a resume with notifications allowed. It should cover a remote list delivered after onResume while blocked. For taps, it should check that turning a switch on and cancelling calls neither method, and that accepting saves true once and then calls openAppNotificationSettings. With notifications allowed, one case each way should confirm that a tap still saves the new state directly.

@@ -3,9 +3,10 @@
  * marketing and remote charging. Each time the screen resumes, refresh rebuilds the car and
  * marketing rows and asks the view model for the remote service status. The observer fills the
  * remote section later, only when the service is active and has settings. refreshList inflates one
- * row per setting, records its switch in the shared switches list, and wires a listener that saves
- * the change and sends analytics events. After each refresh, disable turns every recorded switch
- * off when notifications are blocked for the app at system level.
+ * row per setting and wires a listener that saves the change and sends analytics events. While
+ * notifications are blocked for the app at system level, every row shows its switch off, but the
+ * saved settings are kept, so the rows show them again once notifications are allowed. Turning a
+ * switch on while blocked offers the system settings and saves only if the user accepts.
  */
 package com.base.view.activities
 
@@ -43,12 +44,6 @@
 
     private val uiUtils: UIUtils by inject()
     private var group: ViewGroup? = null
-
-    /**
-     * Holds the switches of all sections together. refreshList removes only the entries that
-     * belong to the container it rebuilds, so switches from the other sections stay in the list.
-     */
-    private var switches: MutableList<SwitchCompat> = mutableListOf()
 
     /**
      * Hides the remote section up front, because the observer in initObservers is the only code
@@ -146,39 +141,35 @@
 
     /**
      * Runs every time the screen comes back, for example after the user returns from the system
-     * settings opened by checkCanEnable. The rows are then re-read and the current system
-     * permission is applied.
+     * settings opened by askToAllowNotifications. The rows are then re-read, and refreshList
+     * applies the current system permission to them.
      */
     override fun onResume() {
         super.onResume()
         baseViewModel.pushOpenScreenEvent("SETTINGS_NOTIFICATIONS", "USER_PROFILE")
         refresh()
-        disable()
-    }
-
-    /**
-     * Does nothing when app notifications are allowed. Otherwise OK opens the system settings
-     * through the view model. Cancel sets the switch back to off, and this fires its listener
-     * again, so the setting is saved as disabled.
-     */
-    private fun checkCanEnable(switchCompat: SwitchCompat) {
-        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-            this.showActionDialog(
-                title = getString(R.string.Common_Notifications_Denied_Popin_Title),
-                message = getString(
-                    R.string.Common_Notifications_Denied_Popin_Text,
-                    getString(R.string.app_name)
-                ),
-                negativeButtonLabel = getString(R.string.Common_Cancel),
-                positveButtonLabel = getString(R.string.Common_Settings),
-                okClickListener = { _, _ ->
-                    baseViewModel.openAppNotificationSettings()
-                },
-                cancelListener = { _, _ ->
-                    switchCompat.isChecked = false
-                }
-            )
-        }
+    }
+
+    /**
+     * Explains that the system blocks the notifications of the app. OK runs onAccepted and then
+     * opens the system settings through the view model. Cancel needs no action, because the
+     * switch is already back to off and nothing has been saved.
+     */
+    private fun askToAllowNotifications(onAccepted: () -> Unit) {
+        this.showActionDialog(
+            title = getString(R.string.Common_Notifications_Denied_Popin_Title),
+            message = getString(
+                R.string.Common_Notifications_Denied_Popin_Text,
+                getString(R.string.app_name)
+            ),
+            negativeButtonLabel = getString(R.string.Common_Cancel),
+            positveButtonLabel = getString(R.string.Common_Settings),
+            okClickListener = { _, _ ->
+                onAccepted()
+                baseViewModel.openAppNotificationSettings()
+            },
+            cancelListener = { _, _ -> }
+        )
     }
 
     /**
@@ -209,21 +200,19 @@
         )
     }
 
-    private fun disable() {
-        // Setting isChecked to false fires the change listener only for switches that were on.
-        // Each such switch then saves its setting as disabled and pushes its click event.
-        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-            // The switches list holds only the switches of the rows currently shown.
-            switches.forEach {
-                it.isChecked = false
-            }
-        }
-    }
-
+    /**
+     * Tells whether the system lets the app show notifications at all. This is separate from the
+     * saved settings, which hold what the user chose for each kind of notification.
+     */
+    private fun areAppNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
+    /**
+     * Empties the container and adds one row per setting. While notifications are blocked at
+     * system level, every row shows off and the saved settings are left as they are.
+     */
     private fun refreshList(notifications: List<NotificationSetting>, parent: ViewGroup) {
-        // Matches switches whose row sits directly in this container. This must run before
-        // removeAllViews, because after that the rows no longer have a parent to compare against.
-        switches.removeAll { (it.parent as? View)?.parent === parent }
+        val isAllowed = areAppNotificationsAllowed()
         parent.removeAllViews()
         notifications.withIndex().forEach { notification ->
             val item = LayoutInflater.from(this)
@@ -240,7 +229,7 @@
 
             // Sets the initial state before the listener is attached, so filling the row does not
             // save anything or send an event.
-            switch.isChecked = notification.value.isEnabled
+            switch.isChecked = isAllowed && notification.value.isEnabled
 
             // Rows for other keys keep the info icon as the row layout defines it. The maintenance
             // icon opens the same GDPR webview as the marketing info icon.
@@ -256,8 +245,9 @@
                 }
             }
 
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkCanEnable(switch)
+            // Saves the new state and sends its events. The listener below calls this directly, or
+            // only after the user accepts to open the system settings.
+            fun saveChange(isChecked: Boolean) {
                 notification.value.isEnabled = isChecked
                 baseViewModel.updateNotificationSetting(notification.value)
                 // The toast shows the raw key, for example "FUEL_NOTIFICATION  -> disabled".
@@ -380,9 +370,19 @@
                 }
             }
 
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !areAppNotificationsAllowed()) {
+                    // CompoundButton does not call its listener again for a change made inside
+                    // that listener, so this reset does not save anything.
+                    switch.isChecked = false
+                    askToAllowNotifications { saveChange(true) }
+                } else {
+                    saveChange(isChecked)
+                }
+            }
+
             // The container was emptied above, so each index equals the row's position and the
             // rows keep the list order.
-            switches.add(switch)
             parent.addView(item, notification.index)
         }
     }
